When building the scheduler configuration fails, the error messages give no clue about what went wrong. Four separate failure points all report the same "Null flags" text, and the "Not all priorities have been configured" failure does not say which priorities lack a configuration. The messages should name the priority involved, and list the missing ones, so a misconfiguration can be traced without stepping through the code.

`get()` builds a map from `Priority` to `PriorityConfig` by nesting null checks. The outermost check guards the DEFAULT entry, the next guards HIGHEST, a third re-checks the shared empty set before the VERY_LOW flags are built, and the innermost checks `idleFlags` for VERY_LOW. Every else branch calls `Checks2.fail("Null flags")` with the same text. If one of them fires, the message does not show which stage broke. The final guard compares `hashMap.keySet().size()` with `Priority.values().length`, and when the map is short it fails with "Not all priorities have been configured". That message leaves the reader to work out which enum constants are missing.

The remedy is to make each message carry the information the code already holds at that point. Each of the four null-flag branches belongs to one priority entry, so each message can name that priority by concatenating the enum constant. The two VERY_LOW branches are told apart by "base" and "idle", since they check different sets. For the count failure I compute the missing priorities by walking `Priority.values()` and collecting every constant that `hashMap` does not contain. I put that in a small private static helper next to the other static method, `parseTlsVersion`, rather than writing the loop inline at the bottom of the already deep nesting. I considered just printing the map size against the enum length, but a count tells a maintainer less than the names do.

Control flow, return values and the failure calls stay exactly as they are. `Checks2.fail` and `ErrorReporter.fail` are still invoked on the same branches and each is still followed by `return null`. Only the text passed to them changes. The size comparison is left untouched, so a fully configured enum still reaches `new SchedulerConfig(clock, hashMap)`. The helper uses `containsKey` on the raw `HashMap`, which matches the map's untyped use in the file, and it joins names with ", ". If the map were larger than the enum the branch would not be reached anyway, so the helper never has to deal with an empty result in practice. It would still return an empty string safely.

For examples: today, if `Priority` has a fourth constant that is never put into the map, the size is 3 against 4. The call is then `ErrorReporter.fail("Not all priorities have been configured")`. With the new lines the same input produces that text followed by ", missing: " and the constant's name. If `idleFlags` were ever null, the old text "Null flags" becomes "Null idle flags for priority VERY_LOW". A null shared set at the first check now reports "Null flags for priority DEFAULT".

A test should pin down each message: one stubbing an enum with an unconfigured constant and asserting the missing name appears, and, where the sets can be forced null, one per branch asserting the priority name in the text. No callers change. The class's constructors, `instanceZero` and the `kind` field are unaffected, and the return of `get()` on success stays a `SchedulerConfig`.

@@ -82,6 +82,19 @@
         return null;
     }
 
+    private static String missingPriorities(final HashMap configs) {
+        final StringBuilder builder = new StringBuilder();
+        for (final Priority priority : Priority.values()) {
+            if (!configs.containsKey(priority)) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(priority);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public boolean onMenuItemSelected(final MenuModel menuModel, final MenuItem menuItem) {
         return false;
@@ -107,19 +120,19 @@
                             new HashMap();
                             return new SchedulerConfig(clock, hashMap);
                         }
-                        ErrorReporter.fail("Not all priorities have been configured");
+                        ErrorReporter.fail("Not all priorities have been configured, missing: " + missingPriorities(hashMap));
                         return null;
                     }
-                    Checks2.fail("Null flags");
+                    Checks2.fail("Null idle flags for priority " + Priority.VERY_LOW);
                     return null;
                 }
-                Checks2.fail("Null flags");
+                Checks2.fail("Null base flags for priority " + Priority.VERY_LOW);
                 return null;
             }
-            Checks2.fail("Null flags");
+            Checks2.fail("Null flags for priority " + Priority.HIGHEST);
             return null;
         }
-        Checks2.fail("Null flags");
+        Checks2.fail("Null flags for priority " + Priority.DEFAULT);
         return null;
     }
 
